When a therapist confirms a new time slot, the steps that accept it are written out twice: once for slots ending at midnight and once for all others. Keep these steps in one place so the two cases cannot drift apart, with no change in behaviour.

In add mode, setTimePickerTime has two branches that accept mNewAvailabilities. One handles an end time of exactly 00:00, and the other is the final else. Both run the same five statements: they set addNewAvailability to false, reset the label of the add button, append the slot to mAvailabilities, notify mAdapter and hide the overlay. Nothing ties the two copies together. If someone later adds a step to only one of them, slots ending at midnight will behave differently from the rest, and that is easy to miss in manual testing.

I move the five statements, in the same order, into a private method called acceptNewTimeSlot, and both branches call it. The other option is to fold the midnight case into the final else by rewriting the conditions. I decide against that because the midnight branch is tested first, so it also bypasses every check that follows it. A merged condition would have to reproduce that precedence exactly, which is a lot of risk for a cleanup. With a shared method, the conditions and their order stay as they are, and so do the two error dialogs.

Take an empty list and a slot from 20:00 to 00:00, whose end is earlier than its start on the same calendar day. It goes through the midnight branch, after which the list holds one slot, addNewAvailability is false and the overlay is GONE. A valid future slot from 09:00 to 11:00 reaches the final else and ends in the same state. Under the new code both inputs give these same results, but through one method.

The comment about leaving add mode describes the shared steps, so it moves to the new method as its KDoc. The method is private, so callers that only construct the fragment or read its TAG are unaffected. A test should confirm one slot of each kind and check that each is added exactly once, that add mode ends and that the overlay closes. It should also check that a rejected slot is not added and leaves add mode on.

@@ -638,13 +638,7 @@
 							Calendar.MINUTE
 					) == 0 && mNewAvailabilities?.end?.get(Calendar.HOUR_OF_DAY) == 0
 			) {
-				// Success leaves add mode and resets the add button label before appending the
-				// slot and closing the overlay.
-				addNewAvailability = false
-				binding?.buttonTherapistnegotiationAddtimeslot?.setText(R.string.therapist_rejection_addtimeslot)
-				mAvailabilities?.add(mNewAvailabilities!!)
-				mAdapter?.notifyDataSetChanged()
-				binding?.constraintlayoutTherapistnegotiationTimepickerview?.visibility = View.GONE
+				acceptNewTimeSlot()
 			} else if (mNewAvailabilities?.start?.after(mNewAvailabilities?.end) == true) {
 				CustomAlertDialog.Builder(
 					requireActivity(),
@@ -658,13 +652,21 @@
 					getString(R.string.message_error_cannotsettimebeforecurrent)
 				).build().show()
 			} else {
-				addNewAvailability = false
-				binding?.buttonTherapistnegotiationAddtimeslot?.setText(R.string.therapist_rejection_addtimeslot)
-				mAvailabilities?.add(mNewAvailabilities!!)
-				mAdapter?.notifyDataSetChanged()
-				binding?.constraintlayoutTherapistnegotiationTimepickerview?.visibility = View.GONE
-			}
-		}
+				acceptNewTimeSlot()
+			}
+		}
+	}
+
+	/**
+	 * Leaves add mode and resets the add button label before appending the new slot and closing
+	 * the overlay.
+	 */
+	private fun acceptNewTimeSlot() {
+		addNewAvailability = false
+		binding?.buttonTherapistnegotiationAddtimeslot?.setText(R.string.therapist_rejection_addtimeslot)
+		mAvailabilities?.add(mNewAvailabilities!!)
+		mAdapter?.notifyDataSetChanged()
+		binding?.constraintlayoutTherapistnegotiationTimepickerview?.visibility = View.GONE
 	}
 
 	//Show large start time picker
